The cash privilege screen keeps its group-to-cash choices in an in-memory list, but the class never connects that list to the cashprv table it manages. Nothing fills the list from the rows already stored for a group, and nothing writes the chosen pairs back as rows, so every caller has to walk the dataset by hand. Please make the class do this for one group at a time: load the group's stored pairs into the list, and bring the group's rows in line with the list. Other groups' rows must stay untouched, and existing list operations must keep behaving as they do now.

Today the class has two separate halves. The constructor builds the cashprv dataset with the columns cashid, grpid, acsenable and acsval, hides the last two and opens it. Next to it sits the raw ArrayList CashP of LinkCashPrv pairs, handled by addArray, cekArray, deleteArray and deleteAllArray. All four compare with equalsIgnoreCase, on grpid and, except deleteAllArray, on cashid. None of them reads or writes a dataset row. The header comment says so plainly: the list is not linked to the dataset.

That gap is the weakness to fix. The user manager screen already does the bridging itself. It calls addArray with a cashid read from getDataSet().getString("cashid"), and it uses cekArray, deleteArray and deleteAllArray as the user ticks and unticks cash boxes. So the screen walks the dataset on its own to fill the list, and it probably has to work out the inserts and deletes on its own when saving. The table class owns both halves, and it is the natural place to keep them in step.

I want three pieces of behaviour, each scoped to one group. The first loads the list from the dataset: it drops whatever the list holds for the group, then adds every row whose grpid matches. The second applies the list to the dataset: it deletes the group's rows whose pair is no longer in the list, and it inserts a row for every listed pair of the group that has no row yet. The third is a small reader that returns the cash ids listed for a group, so the screen can tick its boxes without reaching into the package-private CashP. Scoping by group matches deleteAllArray, which already thinks in groups, and it keeps one group's edits from touching another group's rows.

Loading goes through addArray rather than adding to CashP directly. That keeps the one promise the CashP javadoc makes: the entries stay unique ignoring case as long as they are only added through addArray. If the dataset happens to hold two rows that differ only in case, the list still gets one pair. The group test is written as grpid.equalsIgnoreCase(dataset.getString("grpid")), with the argument on the left, so a row with a null grpid is simply skipped instead of throwing. The pair is stored with the row's own spelling of grpid, so whatever is written back later keeps the stored case.

Applying the list has to delete rows while it walks them. deleteArray and deleteAllArray already solve the same problem for the list by walking backward, so a removal never shifts an index that has not been visited yet. I use the same pattern on the dataset: goToRow(i) from getRowCount() - 1 down to 0, and deleteRow() when the pair fails the list check. The check itself is cekArray(rowGrp, rowCash), which returns true when the pair is absent. That is exactly the delete condition, so the existing method gets reused instead of a second case-insensitive scan being written. Rows that survive are collected into a local list of LinkCashPrv.

The insert pass then needs "is this pair in that list", which is the same loop cekArray runs over CashP. I pull that loop out into a private static containsPair(ArrayList, grpid, cashid). cekArray becomes !containsPair(CashP, grpid, cashid), which keeps its exact results. The insert pass calls containsPair on the kept rows. Each missing pair becomes insertRow(false), then setString for cashid and grpid, then post().

I leave acsenable and acsval unset on inserted rows. The class gives them no defaults and keeps them hidden, and inventing values would decide a policy the class does not state. I also only post rows into the dataset and do not try to save them to the database. Saving is probably handled by BTable or by the screen, and that still has to be checked before relying on it.

Both methods move the cursor, and the screen reads the current row with getString, so losing its position would be a visible side effect. I record dataset.getRow() first and restore it afterwards through a small helper. The helper clips the index to the new row count, because applying the list can delete rows, and it does nothing when the dataset is empty. If rows are deleted above the saved position, the cursor lands on a neighbouring row rather than the same record. That is acceptable for a refresh, but it is worth stating.

For an example, say the dataset holds rows (K1, ADM), (K2, ADM) and (K3, OPS), and the list holds ADM/K1 and ADM/K4. Under the present lines nothing connects the two, so the rows stay exactly as they are whatever the list says. Under the new lines, applying for "adm" walks the rows backward. (K3, OPS) is skipped because its group differs. (K2, ADM) is deleted because cekArray("ADM", "K2") returns true. (K1, ADM) is kept. The insert pass then finds ADM/K4 missing from the kept rows and inserts (K4, ADM), while ADM/K1 is already there and is not inserted again. The OPS row is never touched.

A second example: with an empty list and the same three rows, loading "ADM" first clears nothing, then adds ADM/K1 and ADM/K2. Asking for the cash array of "adm" then returns K1 and K2 in row order. Calling the load again for "ADM" gives the same two entries, because deleteAllArray("ADM") clears them first. Without that clearing, addArray would simply skip the duplicates anyway.

Edge cases: a row with a null cashid in the group fails every equalsIgnoreCase inside containsPair, so cekArray reports it absent and applying the list deletes it. That seems right for a keyed table. A null grpid argument would throw in both new methods once the dataset has a row, whereas deleteAllArray simply matches nothing, and I keep that behaviour. Existing callers see no change, because addArray, cekArray, deleteArray and deleteAllArray keep their signatures and results. The header comment and the CashP javadoc need updating, since the claim that the list is unlinked is no longer true.

A test should pin down several things. Loading then applying with no list changes leaves the rows of the group unchanged. Applying touches only the named group, and it inserts and deletes exactly the difference, compared without case. Loading twice does not duplicate entries. And the cursor ends on a valid row index after rows are deleted.

@@ -2,7 +2,8 @@
  * Manages the cashprv table, keyed by cashid and grpid, whose acsenable and acsval columns are
  * hidden. Beside it, the class keeps an in-memory list of group and cash pairs. addArray skips
  * pairs already present, comparing without case, and deleteArray and deleteAllArray remove
- * matching pairs. The shown code does not link the list to the dataset.
+ * matching pairs. loadArray fills the list with one group's rows from the dataset, and
+ * applyArray brings that group's rows in line with the list, one group at a time.
  */
 package com.galdenix.bee.bl;
 
@@ -23,7 +24,7 @@
 
   /**
    * Holds LinkCashPrv pairs; they stay unique ignoring case as long as entries are only added
-   * through addArray.
+   * through addArray, which loadArray also uses.
    */
   ArrayList CashP = new ArrayList();
   LocaleInstance l = LocaleInstance.getInstance();
@@ -47,6 +48,23 @@
 
   }
 
+  /**
+   * Replaces the list entries of the group with the pairs stored in the dataset for it. Rows are
+   * matched on grpid ignoring case; the cursor returns to its former row afterwards.
+   */
+  public void loadArray(String grpid) {
+    int saved = dataset.getRow();
+    deleteAllArray(grpid);
+    for (int i = 0; i < dataset.getRowCount(); i++) {
+      dataset.goToRow(i);
+      String rowGrp = dataset.getString("grpid");
+      if (grpid.equalsIgnoreCase(rowGrp)) {
+        addArray(rowGrp, dataset.getString("cashid"));
+      }
+    }
+    restoreRow(saved);
+  }
+
   public void addArray(String grpid, String cashid) {
     // Example: after ("ADM","K1") is added, ("adm","k1") is ignored because cekArray finds a
     // match.
@@ -59,14 +77,7 @@
    * Returns true when the pair is absent, by a linear scan that ignores case.
    */
   public boolean cekArray(String grpid, String cashid) {
-    for (int i = 0; i < CashP.size(); i++) {
-      LinkCashPrv lw = (LinkCashPrv) CashP.get(i);
-
-      if (lw.grpid.equalsIgnoreCase(grpid) && lw.cashid.equalsIgnoreCase(cashid)) {
-        return false;
-      }
-    }
-    return true;
+    return !containsPair(CashP, grpid, cashid);
   }
 
   public void deleteArray(String grpid, String cashid) {
@@ -93,6 +104,74 @@
     }
   }
 
+  /**
+   * Returns the cash ids listed for the group, in list order.
+   */
+  public ArrayList getCashArray(String grpid) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < CashP.size(); i++) {
+      LinkCashPrv lw = (LinkCashPrv) CashP.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid)) {
+        result.add(lw.cashid);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes the dataset rows of the group match the list: rows whose pair is not listed are
+   * deleted, and listed pairs without a row are inserted. Other groups' rows are not touched.
+   * acsenable and acsval of inserted rows are left unset.
+   */
+  public void applyArray(String grpid) {
+    int saved = dataset.getRow();
+    ArrayList kept = new ArrayList();
+    // Walks backward so deleting a row does not shift rows not yet visited.
+    for (int i = dataset.getRowCount() - 1; i >= 0; i--) {
+      dataset.goToRow(i);
+      String rowGrp = dataset.getString("grpid");
+      if (grpid.equalsIgnoreCase(rowGrp)) {
+        String rowCash = dataset.getString("cashid");
+        if (cekArray(rowGrp, rowCash)) {
+          dataset.deleteRow();
+        } else {
+          kept.add(new LinkCashPrv(rowGrp, rowCash));
+        }
+      }
+    }
+    for (int i = 0; i < CashP.size(); i++) {
+      LinkCashPrv lw = (LinkCashPrv) CashP.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid) && !containsPair(kept, lw.grpid, lw.cashid)) {
+        dataset.insertRow(false);
+        dataset.setString("cashid", lw.cashid);
+        dataset.setString("grpid", lw.grpid);
+        dataset.post();
+      }
+    }
+    restoreRow(saved);
+  }
+
+  /**
+   * Returns true when the list holds the pair, by a linear scan that ignores case.
+   */
+  private static boolean containsPair(ArrayList list, String grpid, String cashid) {
+    for (int i = 0; i < list.size(); i++) {
+      LinkCashPrv lw = (LinkCashPrv) list.get(i);
+
+      if (lw.grpid.equalsIgnoreCase(grpid) && lw.cashid.equalsIgnoreCase(cashid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void restoreRow(int row) {
+    int count = dataset.getRowCount();
+    if (count > 0) {
+      dataset.goToRow(Math.min(row, count - 1));
+    }
+  }
+
   @Override
   public String getResourcesUI(String key) {
     return l.getMessageUI(getClass(), key);
